The in-transit list gets its paging wrong when loads overlap. Suppose a pull-up is still waiting for its reply and a refresh starts, from a pull-down, a FreshEvent, a TransportMessageEvent or a tap on the empty view. The older reply is then handled as if it were the new one. Page-2 orders can replace the list, or page-1 orders can be appended twice. Separately, the on-road count posted after each reply is only the size of that page, so loading a short second page drops the badge to that small number.

Wanted: one list request in flight at a time. A refresh asked for during a load should run right after that load finishes, not be lost. A pull-up during a load should simply be let go. The posted on-road count should be the number of orders the list holds.

Today loadData moves the shared `page` field and sends the request at once, whatever else is in flight. The handler decides whether to replace or append by reading `page` when the reply arrives, not the page the request was for. Most of the time those agree. Nothing makes them agree, though, and several callers can start a page-1 reload at any moment: onPullDownToRefresh, both onEventMainThread overloads, getData and the empty-view click.

Here is one concrete interleaving. The user pulls up, so `page` becomes 2 and request A goes out for page 2. Before A answers, a TransportMessageEvent arrives, so `page` is reset to 1 and request B goes out for page 1. Whichever reply lands first is handled with `page == 1`, so it goes through setDataList. If A lands after B, the page-2 orders replace the first fifteen and the user sees a list that starts in the middle. If A lands first, it is shown briefly and then B replaces it, which is harmless only by luck. The end(true)/end(false) decision and the setMode choice are also made from the wrong page's data. The network-error branch has the same problem: it steps `page` back only when `page > 1`, judged at reply time, so a failed pull-up answered after a reload leaves things in a different state than if it had been answered before.

The second weakness is in the count. The comment above the MessageEvent spells it out: a page 2 that returned 4 orders posts "4". Whatever listens for the on-road count is told that four orders are in transit while the list shows nineteen. That is not a total of anything. It is just the size of the last response.

I considered tagging each request so the handler could tell replies apart. The only per-request value that comes back is the keyflag string, and the handler acts only on "orderlist". Encoding a page or a sequence number into it would depend on the controller echoing the tag unchanged, and probably also on it setting the tag on the failure path, which I would still have to check. Serialising the requests is simpler and stays inside this file. If only one request is ever outstanding, the `page` the handler reads is the page that request asked for, and the existing replace-or-append logic becomes correct without being restructured.

So loadData gains a `loading` flag. It is set just before dealwithHttpPostRequest and cleared at the top of handleMessage, just after the existing stopProgressDialog call, because every reply path goes through there. When loadData is called while `loading` is true, the behaviour depends on fromStart. A request from the start must not be lost, because it comes from a FreshEvent or TransportMessageEvent that says the data changed, or from the user asking for a refresh. So it sets `reloadPending` and remembers in `reloadWithDialog` whether any of the deferred callers wanted the progress dialog. I OR the flags together so a dialog request is not dropped when a quieter event arrives after it. A pull-up during a load is simply dropped. It would only ask for the next page of a list that is about to change, and `page` must not move.

A dropped pull-up still leaves the pull-to-refresh footer spinning, because nothing else will call onRefreshComplete for it. Calling onRefreshComplete synchronously from inside onPullUpToRefresh is unreliable with this widget family, so I post it to `handler`, which runs it on the main thread after the callback returns. A deferred pull-down does not need that, since the in-flight reply ends with onRefreshComplete anyway.

The deferred reload runs at the very end of handleMessage, after the existing onRefreshComplete. At that point the earlier reply has been fully applied and `loading` is false again, so the recursive loadData call passes its own guard. I copy `reloadWithDialog` into a local and clear both flags before calling, so the new request starts from a clean state. The earlier reply is still applied before the reload replaces it. That costs a brief flash at worst, and it keeps the handler's one path for every reply instead of adding a discard branch.

Two paths must not trigger the deferred reload. In the 1001 branch the token is cleared, login is launched and AppExit is called, and firing another list request after that would only earn another 1001. So that branch clears `reloadPending` and `reloadWithDialog` before it does anything else. In onDestroy, the existing handler.removeCallbacksAndMessages only drops queued messages. A reply delivered afterwards would still run handleMessage, so I also clear `reloadPending` there to keep a late reply from sending a fresh request for a destroyed screen. A new comment above that line says so.

For the count I add `loadedCount`. The handler now computes `received` as 0 for a null list and the list size otherwise. Page 1 sets `loadedCount` to `received`, and later pages add it. The event is still posted only when the list is non-null, as before, with type "1" and wait count "-1" unchanged. Only the on-road value changes. Before, a full page 1 posted "15" and a page 2 of 4 posted "4". Now a full page 1 still posts "15" and the page 2 of 4 posts "19". A fresh page 1 of 7 posts "7" under both versions. A network error leaves `loadedCount` alone, which is right because the list is unchanged. This relies on `page` matching the reply, so it belongs with the serialisation rather than standing on its own.

The comments have to follow. The class header claimed the size of the received page is posted as the count, so it now describes the tally and the one-request rule. The comment above the MessageEvent is rewritten with the new example. The loadData javadoc explains the deferral. The pull-down javadoc loses "always restarts", and both the pull-down and pull-up javadocs gain the in-flight cases. The network-error comment stays true as written, since the page it steps back is now the one that failed.

Some edge cases follow from this. Several refresh triggers during one load collapse into a single deferred reload, which is what we want. A FreshEvent that asks for the dialog while a silent pull-down load is running gets its dialog when the deferred reload starts, not at once. That is acceptable, and showing it immediately would be wrong anyway, because the in-flight reply calls stopProgressDialog. If the in-flight request never answers, `loading` stays true and every later call is deferred or dropped. That assumes the controller always reports back with either 0 or -1, which the -1 branch suggests it does, though I would still check.

A test should pin down a few behaviours. With a page-2 request outstanding, a TransportMessageEvent must leave `page` at 2. After the page-2 reply is appended, exactly one page-1 request must go out, and its reply must replace the list. A pull-up during a load must send nothing and must not change `page`. After a full page 1 and a page 2 of 4, the last MessageEvent must carry "19". A 1001 reply with a pending reload must send no further request.

Nothing callers rely on changes. launch, ORDER_MODEL and the request body are untouched, so opening the screen from the order-generation flow works as today.

@@ -3,7 +3,9 @@
  * and "3", 15 orders per page and submit-time sort "2". loadData sets the shared page counter and
  * sends the request. The reply reaches one handler. That handler replaces the list on page 1 or
  * appends to it on later pages, and it calls the list's end method according to whether a page is
- * short. It also posts the size of the received page as the on-road count in a MessageEvent.
+ * short. It also posts the number of orders the list now holds as the on-road count in a
+ * MessageEvent. Only one request is in flight at a time: a reload asked for meanwhile runs once
+ * the current reply has been handled, and a pull-up asked for meanwhile is let go.
  * Pull-down, the empty view, getData, FreshEvent and TransportMessageEvent reload from page 1,
  * while pull-up asks for the next page. EventBus registration in initView is undone in onDestroy.
  */
@@ -76,6 +78,25 @@
      * treated as the last one.
      */
     private int                        pageSize          = 15;
+    /**
+     * True from sending a list request until its reply reaches the handler, so that the page a
+     * reply is handled as is always the page it was asked for.
+     */
+    private boolean                    loading           = false;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight; the handler runs
+     * it after the current reply.
+     */
+    private boolean                    reloadPending     = false;
+    /**
+     * Whether any of the deferred reload requests wanted the progress dialog.
+     */
+    private boolean                    reloadWithDialog  = false;
+    /**
+     * Orders the list holds after the last successful reply; page 1 restarts it and later pages
+     * add to it.
+     */
+    private int                        loadedCount       = 0;
 
     /**
      * Built with the activity on the main thread, so HTTP replies run on the UI thread and may
@@ -88,6 +109,9 @@
                                                                  // showed the dialog; a pull passes false and shows
                                                                  // none.
                                                                  stopProgressDialog();
+                                                                 // Any reply ends the request in flight, so page
+                                                                 // now names the page this reply belongs to.
+                                                                 loading = false;
                                                                  switch (msg.what) {
                                                                      case 0:
                                                                          Bundle bundle = msg.getData();
@@ -104,15 +128,22 @@
                                                                                  String listStr = resultListBean.getList();
                                                                                  List<OrderBean> orderBeanList = JSON.parseArray(listStr, OrderBean.class);
                                                                                  //在途订单数量计数
+                                                                                 // The posted count is the number of orders the list
+                                                                                 // now holds, not the size of this page. Page 1
+                                                                                 // restarts the tally and later pages add to it. For
+                                                                                 // example, a full page 1 sends "15", and a page 2
+                                                                                 // that returned 4 then sends "19". Type "1" and wait
+                                                                                 // count "-1" are sent as they stand.
+                                                                                 int received = orderBeanList == null ? 0 : orderBeanList.size();
+                                                                                 if (page == 1) {
+                                                                                     loadedCount = received;
+                                                                                 } else {
+                                                                                     loadedCount += received;
+                                                                                 }
                                                                                  if (orderBeanList != null) {
-                                                                                     // The posted count is the size of this page only,
-                                                                                     // not a running total. For example, a full page 1
-                                                                                     // sends "15", and a page 2 that returned 4 sends
-                                                                                     // "4". Type "1" and wait count "-1" are sent as they
-                                                                                     // stand.
                                                                                      MessageBean mbean = new MessageBean();
                                                                                      mbean.setMessageType("1");
-                                                                                     mbean.setOnRoadCount(orderBeanList.size() + "");
+                                                                                     mbean.setOnRoadCount(loadedCount + "");
                                                                                      mbean.setWaitTransactionCount("-1");
                                                                                      // 用event发送消息
                                                                                      EventBusManager.post(new MessageEvent(mbean));
@@ -148,6 +179,10 @@
                                                                                  // login, then calls AppExit; any other failure shows
                                                                                  // the server's fail message.
                                                                                  if (StringUtils.get(resultBean.getFailCode()).equals("1001")) {
+                                                                                     // The session is over, so no deferred reload
+                                                                                     // may follow this reply.
+                                                                                     reloadPending = false;
+                                                                                     reloadWithDialog = false;
                                                                                      MySharedPreferencesMgr.setString("token", "");
                                                                                      LoginActivity.launch(mContext);
                                                                                      ActivityStack.create().AppExit(mContext);
@@ -175,6 +210,15 @@
                                                                  // network error, so the pull indicator is released
                                                                  // in every case.
                                                                  truck_transport_listView.onRefreshComplete();
+                                                                 // A reload asked for while this request was in
+                                                                 // flight starts now, with the dialog if any of
+                                                                 // those callers wanted it.
+                                                                 if (reloadPending) {
+                                                                     boolean withDialog = reloadWithDialog;
+                                                                     reloadPending = false;
+                                                                     reloadWithDialog = false;
+                                                                     loadData(true, withDialog);
+                                                                 }
                                                              };
                                                          };
     private HeaderLayout.onRightTextViewClickListener rightTextViewClickListener = new HeaderLayout.onRightTextViewClickListener() {
@@ -214,6 +258,8 @@
         // Unregistering and clearing the handler stop events and late HTTP replies from reloading
         // data or touching the views of a destroyed screen.
         EventBusManager.unregister(this);
+        // Dropping a deferred reload keeps a reply that still arrives from sending a new request.
+        reloadPending = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -252,9 +298,26 @@
     /**
      * fromStart resets page to 1 for a fresh list; otherwise page is incremented, so after page 2
      * the next pull-up asks for 3. showDialog only controls the progress dialog, and pulls pass
-     * false.
+     * false. While a request is in flight page is left alone: a fromStart call is remembered and
+     * run once the current reply has been handled, and any other call is dropped and its pull
+     * indicator released.
      */
     private void loadData(boolean fromStart, boolean showDialog) {
+        if (loading) {
+            if (fromStart) {
+                reloadPending = true;
+                reloadWithDialog = reloadWithDialog || showDialog;
+            } else {
+                // Released after the pull callback returns so the list can be pulled again.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        truck_transport_listView.onRefreshComplete();
+                    }
+                });
+            }
+            return;
+        }
         if (fromStart)
             page = 1;
         else
@@ -282,6 +345,7 @@
         if (showDialog) {
             startProgressDialog();
         }
+        loading = true;
         // The reply reaches handler tagged "orderlist", the only tag that handler acts on.
         HttpPostCtrler.getInstance().dealwithHttpPostRequest(AppConfig.ORDER_LIST, params, handler, "orderlist");
     }
@@ -298,8 +362,8 @@
     }
 
     /**
-     * Pull-down always restarts from page 1 without the progress dialog, since the list shows its
-     * own indicator.
+     * Pull-down restarts from page 1 without the progress dialog, since the list shows its own
+     * indicator; if a request is in flight, the restart runs once that reply has been handled.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -308,7 +372,7 @@
 
     /**
      * Pull-up asks for the page after the current one; if it fails for lack of network, the
-     * handler steps page back.
+     * handler steps page back. A pull-up while a request is in flight is let go.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
